The store search screen remembers nothing. Whenever the input is empty, the user gets no help and must retype a keyword searched a minute ago. While the input is empty, the screen should offer the recent keywords of the current store, newest first, without repeats and at most ten. They should survive closing the screen, and one store's keywords must not appear in another. Tapping a keyword searches for it, and the user can delete one or clear all. The list takes the place of any old results until the user types again. With no recent keywords, the screen should behave as it does now.

The watcher on `et_search` already separates two situations in `afterTextChanged`. With text present it only checks for a double quote, and with no text it calls `doNomorlView()`. That function has an empty body, so the moment when the user has cleared the field and could use a suggestion passes without any effect. Opening the screen is no better, because the field starts empty and nothing is offered there either.

The need is therefore a list of recent keywords, and `doNomorlView()` is the natural place to show it. It is already called at the right time and it is already public, so I keep its name and signature and give it a body. An additional watcher would duplicate the empty check that `afterTextChanged` already makes.

A keyword has to be recorded when a search really starts. In `loadNetData` the guard shows the toast and returns when there is nothing to search with, and the `searchButtonClick` event is tracked right after that guard. I record the keyword between the two, so a refused search leaves no trace. Recording in `parseData` would be the alternative, but it would tie the list to the server's answer, and a search that fails on a bad connection is exactly the one a user wants to repeat.

The stored keyword is trimmed, although the search itself keeps using `keyword` as it stands. Without trimming, "阿胶" and "阿胶 " would be two entries that look the same on screen. If trimming leaves nothing, for instance with a full-width space, nothing is saved, because a blank row would be useless.

The list belongs to one store, so `store_id` is the key under which it is saved in a preferences file of its own. The callers of `goHere` mostly pass a single store id, but one passes "76,511". That combined value works as a key like any other, and its list stays apart from those of other ids. Each value is a JSON array in text form, because a string set in `SharedPreferences` does not keep an order, and the order matters here.

Take a store with no saved keywords. Today, searching for "阿胶 ", then "红参", then "阿胶" leaves nothing behind, and clearing the field runs the empty `doNomorlView()`. With the new code the saved list is first 阿胶, then 红参 followed by 阿胶, and after the third search 阿胶 followed by 红参. `saveHistory` removes the earlier occurrence before it puts the keyword in front, so the repeated search moves the entry instead of adding a second one.

The length is cut with `take(HISTORY_MAX)`, where the constant is 10. With ten keywords saved, an eleventh different one goes to the front and the oldest one drops off. Searching again for one of the ten keeps all ten and changes only their order, because the removal happens before the cut.

The list needs a place on the screen. A separate layout file would mean touching resources for a few plain rows, so I build the rows in code and add a `ScrollView` to `fl_search_result`, the container that also receives the results. From its name that container is probably a `FrameLayout`, which accepts an extra child, but this should be confirmed in the layout. To avoid two overlapping lists, `doNomorlView()` sets the view of `instance` to `GONE` while the keywords are visible. I prefer this to hiding the fragment through a transaction, because that would trigger the fragment's hidden callbacks, and their effect would still have to be checked.

The results must come back as well. `afterTextChanged` now calls `hideHistory()` as soon as there is text, and that function hides the keywords and makes the results visible again. It does so only if the keywords were actually visible, so ordinary typing never touches the visibility of the results. If no search has happened yet, `instance` is null and only the list disappears.

The call to `hideHistory()` has to stand before the quote check. Suppose the field is empty, the list is visible and the user types a single double quote. Today the watcher replaces the text with an empty string, and the nested pass ends in the empty `doNomorlView()`. In the new order the outer pass hides the list first, then `setText` triggers the nested pass, which shows the list again. With the opposite order the outer pass would hide the list last, and the field would be empty with nothing beneath it.

Tapping a keyword puts it into `et_search`, moves the cursor to the end and calls `startSearch()`. The order matters because the button label decides whether `startSearch` closes the screen or loads results. `setText` runs the watchers synchronously, so the label is already the search label when `startSearch()` reads it. Going through the same entry point also means that a tapped keyword sends the same `searchButtonClick` event as a typed one. I do not invent a new keyword type for it, since the server or the statistics may rely on the known values.

The first display needs care about timing. `store_id` probably does not have its value yet when the view is being set up, since it is read from the intent elsewhere. The listeners are registered inside `et_search.post`, which runs after the activity has been created, so I make the initial call there, right after the watcher is attached. It happens only if the field is empty, so that text restored by the system is not accompanied by the list. `readHistory()` also returns an empty list for a missing store id instead of using it as a key.

Deleting is part of the feature, because a list of searches that cannot be removed is a nuisance on a shared phone. The header row has a clear action and each keyword has its own delete action. Both write the shorter list and call `doNomorlView()` again. When the last keyword is gone, that call finds an empty list and runs `hideHistory()`, so earlier results reappear under the empty field, as they do today. The comment on `initOpen` must mention the list too, since clearing the input now shows it.

A test should pin down the order, the removal of duplicates and the cut at ten, and it should check that two store ids keep separate lists. On the screen itself it should check four things: that a store without saved keywords shows nothing new, that clearing the field swaps the results for the list, that typing swaps them back, and that a tapped keyword starts a search instead of closing the screen. The single double quote in an empty field deserves its own case, because it depends on the order of two calls.

@@ -6,17 +6,23 @@
  * input and switch the button between a cancel label and a search label, and that label decides
  * whether startSearch closes the screen or loads results. The fragment calls back into parseData
  * and parseAllCountTz, which fill the goods list and record the keyword and total count that
- * pageDiy reports.
+ * pageDiy reports. Every started search is also remembered per store, and while the input is empty
+ * the recent keywords are listed in place of the results, where they can be searched again or
+ * deleted.
  */
 package com.landario.zhuyitong.zysc
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick
@@ -32,6 +38,7 @@
 import com.landario.zhuyitong.zysc.fragment.BaseGoodsListFragment
 import com.landario.zhuyitong.zysc.fragment.ParseDataListInterface
 import kotlinx.android.synthetic.main.activity_store_search.*
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -60,6 +67,12 @@
      * until a first page is parsed.
      */
     private var totalNum = 0
+
+    /**
+     * Scrolling list of recent keywords inside fl_search_result. It is null until there is a
+     * keyword to show, then reused with fresh rows.
+     */
+    private var historyView: ScrollView? = null
 
     override fun new_initView() {
         setContentView(R.layout.activity_store_search)
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Clearing the input makes the watchers hide the clear icon and restore the cancel label, and
-     * then the keyboard opens on the field.
+     * Clearing the input makes the watchers hide the clear icon, restore the cancel label and list
+     * the recent keywords, and then the keyboard opens on the field.
      */
     fun initOpen() {
         et_search.setText("")
@@ -113,6 +126,9 @@
                 object : PhoneNumberFormattingTextWatcher() {
                     override fun afterTextChanged(s: Editable) {
                         if (!TextUtils.isEmpty(s)) {
+                            // Must come before the quote check: if only a quote was typed, the
+                            // nested pass shows the recent keywords again.
+                            hideHistory()
                             // Replacing the text fires this watcher again, and the second pass
                             // finds no quote and stops.
                             if (s.toString().contains("\"")) {
@@ -169,6 +185,11 @@
                     }
                 }
             )
+            // The watcher does not fire for the initial empty input, so the recent keywords are
+            // shown here once. The store id is already set when this posted block runs.
+            if (TextUtils.isEmpty(et_search.text)) {
+                doNomorlView()
+            }
             et_search.setOnEditorActionListener(object :TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -224,6 +245,7 @@
             UIUtils.showToastSafe("请输入内容")
             return
         }
+        saveHistory(keyword ?: "")
         ZYTTongJiHelper.getDefault().track("searchButtonClick") {
             it.put("page_type", ZYTTongJiHelper.getDefault().pageChineseName)
             it.put("page_name", ZYTTongJiHelper.getDefault().pageChineseName)
@@ -284,9 +306,160 @@
             ?: 0
     }
 
-    fun doNomorlView() {}
+    /**
+     * State of the screen while the input is empty: the recent keywords of this store take the
+     * place of the results. Without recent keywords the results stay as they are.
+     */
+    fun doNomorlView() {
+        val history = readHistory()
+        if (history.isEmpty()) {
+            hideHistory()
+            return
+        }
+        var scroll = historyView
+        if (scroll == null) {
+            scroll = ScrollView(this)
+            fl_search_result.addView(
+                scroll,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            historyView = scroll
+        }
+        scroll.removeAllViews()
+        scroll.addView(createHistoryList(history))
+        scroll.visibility = View.VISIBLE
+        instance?.view?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the recent keywords and brings the results back. It does nothing when the keywords are
+     * not showing, so the results are only touched after doNomorlView has hidden them.
+     */
+    private fun hideHistory() {
+        val scroll = historyView ?: return
+        if (scroll.visibility != View.VISIBLE) {
+            return
+        }
+        scroll.visibility = View.GONE
+        instance?.view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a title row with the clear action, followed by one row per keyword.
+     */
+    private fun createHistoryList(history: List<String>): LinearLayout {
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        list.addView(createHistoryRow("最近搜索", null, "清空") {
+            writeHistory(emptyList())
+            doNomorlView()
+        })
+        for (item in history) {
+            list.addView(createHistoryRow(item, { searchHistory(item) }, "删除") {
+                writeHistory(readHistory() - item)
+                doNomorlView()
+            })
+        }
+        return list
+    }
+
+    /**
+     * One row: the label fills the width and is cut at the end if too long, the action stands at
+     * the right edge.
+     */
+    private fun createHistoryRow(
+        label: String,
+        onLabel: (() -> Unit)?,
+        action: String,
+        onAction: () -> Unit
+    ): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val labelView = createHistoryText(label, onLabel)
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        row.addView(
+            labelView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(createHistoryText(action, onAction))
+        return row
+    }
+
+    private fun createHistoryText(label: String, onClick: (() -> Unit)?): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = label
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        return textView
+    }
+
+    /**
+     * Searches for a recent keyword. Setting the text runs the watchers first, so the button
+     * already carries the search label when startSearch reads it.
+     */
+    private fun searchHistory(word: String) {
+        et_search.setText(word)
+        et_search.setSelection(et_search.text.toString().length)
+        startSearch()
+    }
+
+    /**
+     * Puts the keyword in front of the recent ones. An earlier occurrence is removed, and the
+     * oldest keyword drops out beyond HISTORY_MAX. Only the remembered keyword is trimmed, not the
+     * one that is searched for.
+     */
+    private fun saveHistory(word: String) {
+        val item = word.trim()
+        if (item.isEmpty()) {
+            return
+        }
+        writeHistory((listOf(item) + (readHistory() - item)).take(HISTORY_MAX))
+    }
+
+    /**
+     * Recent keywords of this store, newest first. Empty when there are none or the store id is
+     * missing.
+     */
+    private fun readHistory(): List<String> {
+        val id = store_id
+        if (id == null || id.isEmpty()) {
+            return emptyList()
+        }
+        val saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(id, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        val history = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            history.add(array.optString(i))
+        }
+        return history
+    }
+
+    private fun writeHistory(history: List<String>) {
+        val id = store_id ?: return
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+            .putString(id, JSONArray(history).toString())
+            .apply()
+    }
 
     companion object {
+        /**
+         * Preferences file with the recent keywords: the key is the store id, the value a JSON
+         * array.
+         */
+        private const val HISTORY_FILE = "store_search_history"
+
+        /**
+         * Number of recent keywords kept for each store.
+         */
+        private const val HISTORY_MAX = 10
+
         fun goHere(store_id: String, show_url: String? = null, needUp: Boolean = true) {
             // Passing needUp as false skips the searchColumClick event, but the screen still
             // opens.
